The nudge screen stays open for a quarter second after a choice, and anything the user does in that time is handled badly. If they leave early, the hotel list has not yet been told to reload, so it can show results for the old setting. If they choose again, the first choice still closes the screen on its own schedule, and grabbing the slider does not stop it closing mid-drag. A changed setting should mark the list for reload immediately, and the screen should close the usual delay after the user's last choice or drag.

Each of the three nudge methods does the same thing when the choice differs from the stored setting. It writes the new value to the session, posts a fresh NudgeInventoryRunnable with NUDGE_DELAY, which is 250 ms, and logs the tap. The runnable does two jobs when it fires: it sets the session flag that forces the hotel list to load again, and it finishes the activity. The delay exists only so that the slider position and overlay are visible for a moment, yet the reload flag waits for it as well.

That coupling causes the first problem. Between the tap and the runnable, the session already holds the new nudge but nothing says that the hotel list is out of date. Suppose the stored setting is original, the user taps luxe at 0 ms and presses back at 100 ms. The session says luxe from 0 ms, but the flag is raised only at 250 ms. The hotel list probably checks the flag when it comes back to the front, and that can happen before 250 ms, so it would keep results loaded for original.

The second problem is that every changed choice posts its own runnable and none replaces an earlier one. Take original again, with luxe tapped at 0 ms and basic at 200 ms. The close posted for luxe fires at 250 ms, so the basic overlay gets 50 ms instead of 250. The runnable posted for basic is still queued and fires at 450 ms, when the screen is already finishing. It raises the reload flag a second time, possibly after the list has consumed the first one, which would cost a needless load later.

The third case is the slider itself. onStartTrackingTouch is empty, so a close that is already scheduled takes no notice of a drag. If luxe is tapped at 0 ms and the user grabs the slider at 100 ms, the screen finishes at 250 ms with the finger still down, and the choice being made is cut short. A user who overshoots and reaches straight back for the slider is exactly the person this hits.

For the flag, the right moment is when the nudge is written. The two facts belong together: once the session holds a different nudge, the loaded list is stale, whatever happens to this screen afterwards. So I set the nudge and the flag side by side in one helper, applyNudge, and leave the runnable with nothing to do but finish. In the back-press example the flag is then up at 0 ms, well before the user leaves at 100 ms. A close that fires on a screen already on its way out no longer touches the session at all.

I considered raising the flag from a lifecycle callback such as onPause instead. That would cover the back press, but it needs to know whether anything changed, and it depends on the order in which the two screens pause and resume. Writing it with the nudge has no ordering question. Dropping the delay altogether would also remove the window, but then the user would never see the overlay, which is the stated reason for the constant.

For the close, I keep one runnable instance in a field so that removeCallbacks can find it. A new scheduleClose removes any pending close and posts it again with NUDGE_DELAY. In the luxe then basic example the close for 250 ms is withdrawn at 200 ms and a single one fires at 450 ms, so basic gets its full quarter second. Ignoring further input after the first choice would be simpler, but it would discard a correction that the user plainly meant, and the present code does honour the later value in the session.

The drag needs slightly more. Starting to track removes the pending close, and something must put it back, because a release may not change the setting. With luxe applied at 0 ms, a grab at 100 ms and a release at 400 ms at progress 90, the value is already luxe and the guarded block in nudgeToLuxe does not run. Without extra state the screen would stay open for good, which differs from what an applied choice normally does. I therefore remember in mNudgeApplied that this screen has changed the setting, and onStopTrackingTouch reschedules the close when that is true, here for 650 ms.

If that release lands at progress 10 instead, onStopTrackingTouch schedules the close and then the basic branch applies its nudge and schedules it again. Since scheduling always replaces, there is still one close, at 650 ms. When nothing has been applied, mNudgeApplied is false, so a drag that ends in the band of the stored setting leaves the screen open just as it does now. I do not try to handle a button pressed with a second finger during a drag; that choice schedules its close straight away, and it seems too rare to justify more state.

The conditions around the three blocks stay as they are, so tapping the current setting again still applies nothing and does not move a pending close. Analytics also keeps its meaning: each changed choice logs one nudge_tapped with its own value, so luxe followed by basic is still two events. The one timing difference elsewhere is that the reload flag can be true while this screen is still open. I expect only the hotel list reads it, but that is worth checking.

Since the runnable now only closes the screen, its old name would mislead, and I call it CloseScreenRunnable. It is a private inner class, so nothing outside can depend on the name. The class comment and the comment on NUDGE_DELAY both describe the old sequence and need to match the new one. The remarks in the nudge methods about when the flag is set, and about sharing a sequence, go away because applyNudge now carries that explanation once.

A test should pin down the moments rather than just the end state. After a changed choice, the reload flag must be true before any delay has elapsed. After luxe and then basic 200 ms later, the activity must not be finishing at 250 ms and must be at 450 ms, with basic stored. Starting a drag after a choice must hold the close, and releasing in the same band must let it happen 250 ms later. Finally, a drag that changes nothing on a freshly opened screen must neither raise the flag nor finish it.

@@ -3,8 +3,9 @@
  * slider or two buttons. On create it reads the session's stored nudge, or original if the user
  * never nudged, to place the slider at 0, 50 or 100 and show the matching overlay. Each choice
  * snaps the slider to its position. When the choice differs from the stored setting, or nothing
- * was stored, it shows the overlay, writes the session and logs the tap. It then posts
- * NudgeInventoryRunnable, which flags the hotel list for a forced load and finishes the activity.
+ * was stored, it shows the overlay, writes the session, flags the hotel list for a forced load and
+ * logs the tap. CloseScreenRunnable then finishes the activity after a short delay, which starts
+ * again with every further change and is held up while the slider is being dragged.
  */
 package com.rentadex.android.prod.activity.account;
 
@@ -23,10 +24,20 @@
 
 public class NudgeActivity extends RentaDexActivity {
     /**
-     * Delay in milliseconds before NudgeInventoryRunnable closes the screen, so the new slider
-     * position and overlay show briefly first.
+     * Delay in milliseconds between the user's last choice and CloseScreenRunnable closing the
+     * screen, so the new slider position and overlay show briefly first.
      */
     private static final long NUDGE_DELAY = 250; /* ms */
+    /**
+     * The one close of this screen. Reusing a single instance lets a later choice or a drag take
+     * back the close that an earlier choice scheduled.
+     */
+    private final Runnable mCloseScreenRunnable = new CloseScreenRunnable();
+    /**
+     * True once a choice on this screen has changed the setting, which means the screen is due to
+     * close.
+     */
+    private boolean mNudgeApplied;
     private View mMoreBasicOverlay;
     private View mMoreLuxeOverlay;
     private SeekBar mNudgeSlider;
@@ -62,10 +73,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag is a choice still being made, so an earlier choice must not close the
+                // screen in the middle of it.
+                mNudgeSlider.removeCallbacks(mCloseScreenRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Puts back the close that the drag held up, since the release below may land on
+                // the current setting and schedule nothing itself.
+                if (mNudgeApplied) {
+                    scheduleClose();
+                }
+
                 // Acts only when the drag ends and maps the release point into three bands: below
                 // 25 is basic, 25 to 74 is original, 75 and up is luxe. A release at 60 counts as
                 // original and snaps the slider to 50.
@@ -129,11 +149,7 @@
         if (!session.hasUserNudgedResults() || !session.getNudge().equals("original")) {
             mMoreBasicOverlay.setVisibility(View.GONE);
             mMoreLuxeOverlay.setVisibility(View.GONE);
-            getSession().setNudge("original");
-            // The session changes at once, but the reload flag is set and the screen closed only
-            // after NUDGE_DELAY.
-            mNudgeSlider.postDelayed(new NudgeInventoryRunnable(), NUDGE_DELAY);
-            Analytics.trackNudge("nudge_tapped", this, "original");
+            applyNudge("original");
         }
     }
 
@@ -145,11 +161,7 @@
         if (!session.hasUserNudgedResults() || !session.getNudge().equals("luxe")) {
             mMoreBasicOverlay.setVisibility(View.GONE);
             mMoreLuxeOverlay.setVisibility(View.VISIBLE);
-            // Same apply-and-close sequence as returnToDefaultNudge, with only the luxe overlay
-            // shown.
-            getSession().setNudge("luxe");
-            mNudgeSlider.postDelayed(new NudgeInventoryRunnable(), NUDGE_DELAY);
-            Analytics.trackNudge("nudge_tapped", this, "luxe");
+            applyNudge("luxe");
         }
     }
 
@@ -161,20 +173,35 @@
         if (!session.hasUserNudgedResults() || !session.getNudge().equals("basic")) {
             mMoreBasicOverlay.setVisibility(View.VISIBLE);
             mMoreLuxeOverlay.setVisibility(View.GONE);
-            // Same apply-and-close sequence as returnToDefaultNudge, with only the basic overlay
-            // shown.
-            getSession().setNudge("basic");
-            mNudgeSlider.postDelayed(new NudgeInventoryRunnable(), NUDGE_DELAY);
-            Analytics.trackNudge("nudge_tapped", this, "basic");
-        }
-    }
-
-    private class NudgeInventoryRunnable implements Runnable {
+            applyNudge("basic");
+        }
+    }
+
+    /**
+     * Stores a changed nudge, schedules the close and logs the tap. The flag that forces the hotel
+     * list to load again is set together with the nudge, not at the close, so it is already in
+     * place if the user leaves before NUDGE_DELAY has passed.
+     */
+    private void applyNudge(String nudge) {
+        Session session = getSession();
+        session.setNudge(nudge);
+        session.setShouldForceLoadHotelList(true);
+        mNudgeApplied = true;
+        scheduleClose();
+        Analytics.trackNudge("nudge_tapped", this, nudge);
+    }
+
+    /**
+     * Closes the screen NUDGE_DELAY from now, replacing any close that is still pending.
+     */
+    private void scheduleClose() {
+        mNudgeSlider.removeCallbacks(mCloseScreenRunnable);
+        mNudgeSlider.postDelayed(mCloseScreenRunnable, NUDGE_DELAY);
+    }
+
+    private class CloseScreenRunnable implements Runnable {
         @Override
         public void run() {
-            // Sets the session flag that forces the hotel list to load again, then closes this
-            // screen.
-            getSession().setShouldForceLoadHotelList(true);
             finish();
         }
     }
